When a layout handed to ImageActionBinding.bind lacks more than one of its required children, the exception names only the first one absent. Someone repairing a layout variant then fixes that view, runs again, and only then learns about the next.

Please have the failure name every required view that is absent, in the usual icon, button, title order. It should stay a NullPointerException. With exactly one view absent the message must read as it does today; with several it may switch to a plural wording followed by the comma-separated names. Successful binding must behave as before.

Today bind looks up the icon, then the button, then the title, each lookup nested inside the success of the previous one. A local variable, id, is overwritten before each lookup, and when a check fails, control drops to the throw at the bottom, which turns whatever id holds into a resource name. That variable can hold only one value, so the message can carry only one name. The comment in the nesting says as much: only one missing ID is reported even when several are absent.

That matters because the three children are equally required. If a layout variant loses both the button and the title, the two omissions usually have one cause, such as a wrong include or a renamed pair of IDs. Reporting them one per run hides that and costs an extra build for each view. The information is cheap to obtain at the point of failure, since the whole view tree is in hand.

The obvious alternative is to flatten bind: do all three lookups first and then test the results together. I decide against it because each result is assigned to a specific type, so each lookup carries a cast. Suppose the icon is absent and the button's ID sits on some view that is not a RoundButton. Today the second lookup never happens and the caller gets the NullPointerException about the icon. Flattened, the cast on the button would throw ClassCastException before any missing view is mentioned. Keeping the nested checks preserves which exception wins in such mixed cases.

So I leave the success path nested and put the extra work only on the failure path. A private helper walks the three IDs in the same order as bind, looks each one up again as a plain View, and collects the resource names of those that come back null. Because the result is held as a View, a child of an unexpected type counts as present and causes no cast failure there. A layout that binds successfully pays nothing, and a failing one pays for three more lookups just before it throws. With the helper doing the naming, the id variable has no purpose left, so the lookups take their IDs directly.

Take a view tree with the icon but neither button nor title. At present id holds ViewIds.m4 when the second check fails, and the text is "Missing required view with ID: " plus the name of m4; nothing hints at t7. Afterwards the helper finds Q0, misses m4 and t7, and the text becomes "Missing required views with IDs: " plus the two names separated by a comma and a space.

Now take a tree where only the title is absent. At present id ends as ViewIds.t7 and the message is the singular prefix plus that name. The helper counts one absent view and picks the same singular prefix, so the text is identical. I keep that wording deliberately, as it is the form people probably search logs for. The exception type stays the same in every case, and the cast of the root to FrameLayout still happens only once all three children are found.

The one cost is that the IDs stand in two places, the array and the nested lookups. A child added to bind but forgotten in the array would produce a message without its name, so the comment on the array says the two must match. The class header also needs rewording, since it says that bind stops at the first absent child and leaves it there. Callers need no change: the attendance calendar binder inflates with attachToParent false and then uses the root, the title and the button, and none of those members or signatures move.

A test should pin the text for each single absent view, for a pair such as button and title, and for all three, checking the order of the names. It should also cover the mixed case above, with the icon absent and the button's ID on a view of another type, expecting the NullPointerException naming only the icon. A complete tree should still bind and return its three children.

@@ -1,7 +1,8 @@
 /*
  * View binding for a FrameLayout holding an ImageView, a RoundButton and a
  * JiujiMediumBoldTextView. bind checks the three children in a fixed order (icon, then button,
- * then title) and stops at the first one that is absent. inflate produces the tree, adds it to a
+ * then title); if any is absent it fails with a message that names every absent one, in that
+ * same order. inflate produces the tree, adds it to a
  * parent if asked, and binds its root.
  */
 package app.databinding;
@@ -22,6 +23,10 @@
 import res.ViewIds;
 
 public final class ImageActionBinding implements ViewBinding {
+    // The IDs of the required children, in the order bind looks them up. Must match the lookups
+    // in bind, or a missing view would be left out of the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {ViewIds.Q0, ViewIds.m4, ViewIds.t7};
+
     public final FrameLayout root;
 
     public final ImageView iconImage;
@@ -39,16 +44,13 @@
     }
 
     public static ImageActionBinding bind(View view) {
-        int id = ViewIds.Q0;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = ViewBindings.findChildViewById(view, ViewIds.Q0);
         if (iconImage != null) {
-            // Each nested check runs only when the earlier view was found, so only one missing ID
-            // is reported even when several are absent.
-            id = ViewIds.m4;
-            RoundButton actionButton = ViewBindings.findChildViewById(view, id);
+            // Each nested check runs only when the earlier view was found. A failure at any level
+            // falls through to the throw below, which looks at all the required IDs again.
+            RoundButton actionButton = ViewBindings.findChildViewById(view, ViewIds.m4);
             if (actionButton != null) {
-                id = ViewIds.t7;
-                JiujiMediumBoldTextView titleText = ViewBindings.findChildViewById(view, id);
+                JiujiMediumBoldTextView titleText = ViewBindings.findChildViewById(view, ViewIds.t7);
                 if (titleText != null) {
                     // The root cast assumes the bound view is a FrameLayout; a view of another
                     // type throws ClassCastException here, after all lookups pass.
@@ -56,9 +58,29 @@
                 }
             }
         }
-        // Example: if the button is missing, id still holds the button's ID, and its resource name
-        // ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if the button and the title are missing, both resource names end the message.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing a cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ImageActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
